The shell tests open the navigation drawer on the games page and on the score page, but they say little about how it closes again. Only the games page checks that back closes it, the score page's test stops with the drawer still open, and neither goes on to choose a row from the open drawer, which is how people normally use it. A drawer that stays over the chosen page would pass. Please cover choosing routes from the open drawer, and back on the score page, and keep every existing check.

The drawer's state is judged by settingsRowLeft, which returns the x position of the last node carrying the Settings text. A negative value means the drawer is off screen, and zero or more means it is on screen. On the games page the test opens the drawer, expects a value of at least 0, presses back, waits with Ui.idle(40) and expects a negative value. On the score page the test expects a negative value, opens the drawer, expects at least 0, and ends there.

So the only way of closing the drawer that these checks exercise is back, and only on the games page. Neither follows the most common path, where someone opens the drawer with the menu icon and taps a row. That path does two things at once: it navigates, and it has to put the drawer away. If the closing half broke, the chosen page would sit behind an open drawer and these checks would still pass.

Example positions make the gap concrete. Suppose the Settings row is at -340 while the drawer is closed and at 12 while it is open. On the score page the present checks see -340, then 12, and finish. If back then left the row at 12, nothing would look at it. With the new check after back, 12 fails the comparison with 0, while a drawer that returns to -340 passes. The same reasoning applies to a tap on Games in the open drawer: a row still at 12 afterwards now fails the test.

I add one test that walks through three routes in a single activity: Games, then Score, then Home. For each it opens the drawer, clicks the route's row with last = true so that the click should land on the drawer's row and not on the same word in the page, and then expects the drawer closed and a text of the chosen page present. I keep to these three pages because I already know that their menu icons work with Ui.openDrawer. The other routes probably behave the same, but that would have to be checked first.

The open and close sequences would now be repeated in three tests, so I put each in a small private helper next to settingsRowLeft. The alternative is to copy the screenshot, wait and comparison each time, but the order matters: the games test takes its screenshot before it reads the position, probably because layout happens when the window is drawn. A copy that forgot this could read a stale position. Both helpers take the screenshot name as a parameter, so the names used today stay as they are.

The opening helper also requires a negative position before it touches the menu icon. The score test already does this, and the games test gains it. Without that precondition, a drawer left open by an earlier step would satisfy the check for an open drawer without the icon doing anything. In the route loop it also means that each round starts from a drawer that is really closed. The new test takes a screenshot before the loop, so that the first reading comes after the window has been drawn.

Position alone is not enough, because a drawer that closes without navigating would also give a negative value. For Games and Home I therefore look for the name of the first category from ContentCatalog, and for Score the R.string.global label, which the score page shows. On the score page I check that same label again after back, so that a back press which also leaves the page is caught, as the games test does with its game category.

No existing expectation is weakened: the comparisons with 0 are the same, and Ui.idle(40) still precedes the check that the drawer is closed. Only test code is involved, so the app itself does not change. If the new route test fails, the likely causes are a drawer that does not close on selection or a closing animation that outlasts the wait, and the screenshot taken just before the comparison should help to tell them apart.

@@ -58,19 +58,30 @@
         val game = activity.getString(ContentCatalog.getGameCategories()[0].name)
         assertTrue(Ui.texts(activity).contains(game))
         // Back with the drawer open (the page's menu icon) closes the drawer and keeps the route.
-        Ui.openDrawer(activity)
-        Ui.screenshot(activity, "shell-games-drawer")
-        assertTrue(settingsRowLeft(activity) >= 0)
+        openDrawer(activity, "shell-games-drawer")
         activity.onBackPressedDispatcher.onBackPressed()
-        Ui.idle(40)
-        Ui.screenshot(activity, "shell-games-back")
-        assertTrue(settingsRowLeft(activity) < 0)
+        assertDrawerClosed(activity, "shell-games-back")
         assertTrue(Ui.texts(activity).contains(game))
     }
 
     /** Where the drawer's Settings row starts: off screen while the drawer is closed. */
     private fun settingsRowLeft(activity: MainActivity) =
         Ui.nodes(activity).last { activity.getString(R.string.settings) in Ui.textsOf(it) }.positionInRoot.x
+
+    /** Opens the drawer, closed until now, with the page's menu icon. */
+    private fun openDrawer(activity: MainActivity, screenshot: String) {
+        assertTrue(settingsRowLeft(activity) < 0)
+        Ui.openDrawer(activity)
+        Ui.screenshot(activity, screenshot)
+        assertTrue(settingsRowLeft(activity) >= 0)
+    }
+
+    /** Gives the drawer time to close, then checks that it is off screen. */
+    private fun assertDrawerClosed(activity: MainActivity, screenshot: String) {
+        Ui.idle(40)
+        Ui.screenshot(activity, screenshot)
+        assertTrue(settingsRowLeft(activity) < 0)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
@@ -108,6 +119,26 @@
     }
 
     @Test
+    fun choosingARouteInTheOpenDrawerClosesItOverTheChosenPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Ui.idle()
+        Ui.screenshot(activity, "drawer-start")
+        // Each route with a text that its page shows.
+        val pages = listOf(
+            R.string.games to ContentCatalog.getGameCategories()[0].name,
+            R.string.score to R.string.global,
+            R.string.home to ContentCatalog.getCategories()[0].name,
+        )
+        for ((route, text) in pages) {
+            val name = activity.resources.getResourceEntryName(route)
+            openDrawer(activity, "drawer-before-$name")
+            Ui.click(activity, activity.getString(route), last = true)
+            assertDrawerClosed(activity, "drawer-after-$name")
+            assertTrue(Ui.texts(activity).contains(activity.getString(text)))
+        }
+    }
+
+    @Test
     fun scorePageShowsTheStoredPointsAndBestTimes() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The score as the games store it; MainActivity hands it to the page.
@@ -122,10 +153,11 @@
         // Best times are stored in milliseconds and shown in seconds.
         for (seconds in listOf(42, 9)) assertTrue(texts.contains(activity.getString(R.string.best_time, seconds)))
         // The page's menu icon opens the drawer: its Settings row comes on screen.
-        assertTrue(settingsRowLeft(activity) < 0)
-        Ui.openDrawer(activity)
-        Ui.screenshot(activity, "score-drawer")
-        assertTrue(settingsRowLeft(activity) >= 0)
+        openDrawer(activity, "score-drawer")
+        // Back closes it and keeps the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertDrawerClosed(activity, "score-back")
+        assertTrue(Ui.texts(activity).contains(activity.getString(R.string.global)))
     }
 
     @Test
